The inmate deletion task works out which inmate to delete each time it runs, from whatever the session holds at that moment. When a deletion is rebuilt and repeated after an unauthorized reply, the session may already point at another inmate, and the repeat then removes the wrong contact. A repeated deletion must always act on the inmate the first attempt was for. Callers should also be able to say which inmate they mean when creating the task, and to learn which inmate an outcome concerns. Existing callers and listeners must keep working unchanged.

This task does something the user cannot easily take back, so the question of which inmate it acts on deserves a firm answer. At present the answer is loose. deleteInmate reads Session2.inmateUniqueId and Session2.account.facilityId into two locals just before the service call, and those locals vanish when the method returns. Nothing on the task object remembers what it was deleting.

That matters because of copy. The class comment says that an unauthorized reply posts an event carrying the task so that copy can rebuild it, and copy returns a new DeleteInmateTask2 built from only the listener and the context. The rebuilt task therefore starts with no idea of its predecessor's inmate and asks Session2 again. Between the two runs somebody probably signs in again, and the user may open another contact. Session2 is shared state, so nothing ties its second value to its first.

Take concrete values. The session holds inmate 501 at facility 12 when the task first runs, and the server replies that the token is not valid. By the time the copy runs, the session holds inmate 702 at facility 30. Under the present lines the copy reads 702 and 30 and passes them to deleteInmateForLimitedCitizenAccount, so the wrong contact goes. Under the new lines the first run records 501 and 12 on the task, copy passes that pair along, and the second call again sends 501 and 12.

The simplest idea is to read Session2 in the constructor. I decide against it for the two-argument form. The contacts screen creates the task with a listener and a context, and today the session is read only when the task runs. If a caller sets the current inmate after creating the task and before executing it, reading early would pick up the old one. Settling on the inmate at the first run keeps the moment of reading where it is now, and only stops later runs from reading again.

Another idea is to carry the ids through the string parameters of deleteInmate. That means turning two ints into text and back, and it relies on whoever handles the event passing the parameters on correctly. The copy method already exists to rebuild the task with what it needs, so the inmate belongs there, next to the listener and the context.

I keep the inmate id and the facility id together in one small immutable object. They are only meaningful as a pair, and a single reference cannot be seen half written. The field that holds it is volatile, because deleteInmate probably sets it on a worker thread while copy and onPostExecute read it on another. A null reference means that the inmate is not settled yet, which avoids picking some number to stand for "unknown".

Once the task can hold its own inmate, letting the caller name one is a natural step. A second public constructor takes the inmate unique id and the facility id. With 501 and 12 given there, the task sends 501 and 12 even if the session already points at 702 when it first runs. That closes the gap between creation and execution for callers who care about it, while the existing constructor keeps its meaning for those who do not.

The account check stays ahead of this step in both cases. With Session2.account null, deleteInmate returns null before any inmate is settled, exactly as it does now. A named inmate does not bypass that: the call still needs a session token, and it makes no sense to send the request for nobody. It also means that settleTarget may read Session2.account.facilityId with the same safety the present lines have.

The other half is what the listener learns. Its success callback receives only a boolean, and a listener that consults Session2 to find the row to remove has the same problem as the repeat: the deletion is for 501 and the session says 702. Fixing the request alone would leave the screen free to drop the wrong entry, so the outcome has to name its inmate as well.

Adding a method to Listener would break every class that implements it, and the contacts screen does so with an anonymous class. I add a separate interface, TargetListener, which extends Listener with one method, onTarget. It is called in onPostExecute just after the response is parsed and before the outcome branches, so it precedes success, failure and error alike. A plain Listener fails the instanceof test and gets precisely the calls it gets today. I prefer this to a getter on the task, because the task that finishes may be a copy the caller never holds.

There are cases where onTarget is not called. If the two-argument task stops before it settles on an inmate, for instance because no account is present, there is no inmate to report and no request was sent. The outcome method still runs as before. When the caller names the inmate up front, the pair is known from the start and is announced even for such an early stop. I say this in the interface comment, since a listener must not assume that the call always comes.

A copy made from a task that has not settled on anything carries null and reads the session on its own first run, which is the present behaviour. A copy of a copy keeps the pair too, since copy always hands over the field. One thing stays open by design: if a different account signs in before the repeat, the request still names the original inmate with the new token. Refusing that is probably the server's business, and it is a better failure than deleting a contact nobody chose.

The service call itself changes only in where its two ints come from; the request object, the argument order and the token lookup are the same. The class comment needs mending, because it says that the ids come from Session2 and that at most one Listener method is called, and neither is the whole truth any more.

Tests should pin down the repeat first: run with 501 and 12, move the session to 702 and 30, run the copy, and check that the service sees 501 and 12 again. Next come a task with a named inmate ignoring the session, a two-argument task whose session changes between creation and execution using the later value, and a copy of a task that never ran doing the same. For listeners, a TargetListener should hear onTarget once before its outcome, a plain Listener should hear only the outcome, and a missing account should produce no onTarget for a two-argument task.

@@ -1,8 +1,12 @@
 /*
- * Deletes the session's current inmate from the limited citizen account through a SOAP call,
- * taking the inmate unique id and facility id from Session2 rather than from task parameters.
+ * Deletes one inmate from the limited citizen account through a SOAP call. The caller may name
+ * the inmate when creating the task; otherwise the inmate unique id and facility id are taken
+ * from Session2 when the task first runs. Either way the task keeps them from then on, and copy
+ * hands them to the rebuilt task, so a repeat after an unauthorized reply deletes the same inmate
+ * even if the session has moved on to another one.
  * doWork stores either the raw response Vector in responses or a ServiceError in error, and
- * onPostExecute parses the Vector and calls at most one Listener method. Server maintenance and
+ * onPostExecute parses the Vector and calls at most one of onSuccess, onFailure and onError, after
+ * telling a TargetListener which inmate the outcome is about. Server maintenance and
  * unauthorized replies post app events and cancel the task; the unauthorized event carries this
  * task so that copy can rebuild it.
  */
@@ -47,9 +51,30 @@
 	private Vector responses = null;
 	private boolean success = false;
 
+	// The inmate this task deletes; null until the caller names it or the first run settles it.
+	// Volatile because it may be set on the worker thread and read by copy and onPostExecute.
+	private volatile Target target;
+
+	/**
+	 * Deletes the inmate that is current in Session2 when the task first runs.
+	 */
 	public DeleteInmateTask2(Listener listener, Context context) {
+		this(listener, context, null);
+	}
+
+	/**
+	 * Deletes the given inmate, whichever inmate is current in Session2 when the task runs.
+	 * Session2 must still hold an account by then, as for any other deletion.
+	 */
+	public DeleteInmateTask2(Listener listener, Context context, int inmateUniqueId,
+			int facilityId) {
+		this(listener, context, new Target(inmateUniqueId, facilityId));
+	}
+
+	private DeleteInmateTask2(Listener listener, Context context, Target target) {
 		this.listener = listener;
 		this.context = context;
+		this.target = target;
 	}
 
 	@Override
@@ -61,7 +86,22 @@
 
 	@Override
 	public Task2 copy() {
-		return new DeleteInmateTask2(listener, context);
+		// A task that has not settled on an inmate passes null, and the copy then reads Session2
+		// on its own first run.
+		return new DeleteInmateTask2(listener, context, target);
+	}
+
+	/**
+	 * Returns the inmate to delete, taking it from Session2 only if neither the caller nor an
+	 * earlier run has fixed it. Session2.account must not be null.
+	 */
+	private Target settleTarget() {
+		Target settled = target;
+		if (settled == null) {
+			settled = new Target(Session2.inmateUniqueId, Session2.account.facilityId);
+			target = settled;
+		}
+		return settled;
 	}
 
 	protected Object deleteInmate(final String... params) {
@@ -77,8 +117,9 @@
 		if (Session2.account == null) {
 			return null;
 		}
-		final int inmateUniqueId = Session2.inmateUniqueId;
-		final int facilityId = Session2.account.facilityId;
+		// Settled before the call, so that the task carried by an unauthorized event already
+		// knows its inmate when copy rebuilds it.
+		final Target inmate = settleTarget();
 
 		ServerCall safeService = new ServerCall(new ServerCall.ServiceCallback() {
 			@Override
@@ -97,7 +138,7 @@
 			@Override
 			public Object call() throws ServerMaintainException, SocketException, SocketTimeoutException, UnknownHostException, HttpResponseException {
 				return service.deleteInmateForLimitedCitizenAccount(request,
-						inmateUniqueId, facilityId, AppUtils.getSessionToken());
+						inmate.inmateUniqueId, inmate.facilityId, AppUtils.getSessionToken());
 			}
 		}
 		);
@@ -152,6 +193,7 @@
 	@Override
 	protected void onPostExecute(Object obj) {
 		applyResult(responses);
+		announceTarget();
 		// A null result means no response was parsed: a stored error goes to onError, otherwise
 		// onFailure gets a fixed message, and super.onPostExecute is skipped.
 		if (result == null) {
@@ -181,6 +223,44 @@
 		reportProgress((String[]) values);
 	}
 
+	/**
+	 * Tells a TargetListener which inmate the outcome that follows is about. Plain listeners and
+	 * runs that stopped before settling on an inmate are left alone.
+	 */
+	private void announceTarget() {
+		Target settled = target;
+		if (settled != null && listener instanceof TargetListener) {
+			((TargetListener) listener).onTarget(settled.inmateUniqueId, settled.facilityId);
+		}
+	}
+
+	/**
+	 * The inmate a task deletes. The two ids are only meaningful together, so they are kept and
+	 * handed on as a pair.
+	 */
+	private static final class Target {
+		final int inmateUniqueId;
+		final int facilityId;
+
+		Target(int inmateUniqueId, int facilityId) {
+			this.inmateUniqueId = inmateUniqueId;
+			this.facilityId = facilityId;
+		}
+	}
+
+	/**
+	 * A Listener that also wants to know which inmate an outcome is about. Session2 cannot answer
+	 * that, since its current inmate may have changed while the task was running or repeated.
+	 */
+	public interface TargetListener extends Listener {
+		/**
+		 * Called right before onSuccess, onFailure or onError. It is not called when the inmate
+		 * was to come from Session2 and the task stopped before reading it, for example because
+		 * there was no account; no request has been sent in that case.
+		 */
+		void onTarget(int inmateUniqueId, int facilityId);
+	}
+
 	public interface Listener {
 		void onSuccess(boolean result);
 
